The driving state detector reports CORRECT_GEAR_TIMEOUT once a correct gear has been held for more than five minutes, and that five minutes is fixed inside the check. The controller cannot pick a shorter or longer reminder interval, and cannot change it while running, for example after a settings change. Make the interval configurable, both when the detector is created and later. Reject intervals that are not at least one millisecond. Existing callers that pass only a speed threshold must keep the current five-minute behaviour exactly.

Today checkCorrectGearTimeout measures timePassed as the current wall-clock time minus stateSince and compares it with TimeUnit.MINUTES.toMillis(5) using a strict greater-than. That five minutes appears only as that inline expression, in the class header comment and in the worked example comment in checkCorrectGearTimeout. Nothing outside the method can influence it. The only constructor takes a speed threshold and passes it to super, so every detector built today uses the same interval.

The interval is a product decision, not a property of the driving-state logic. How often a driver should be praised for a correct gear is a tuning knob. A test that wants to check the timeout path also has to wait more than five real minutes or manipulate stateSince. A detector that takes the interval as an option solves both problems, and the classification rules stay as they are.

My approach is to hold the interval in a field, correctGearTimeoutMillis, which starts at a public constant DEFAULT_CORRECT_GEAR_TIMEOUT_MILLIS equal to TimeUnit.MINUTES.toMillis(5). The timeout check compares timePassed against that field, so the strict greater-than stays. The existing one-argument constructor delegates to a new constructor taking the speed threshold, a duration and a TimeUnit, and passes the default in milliseconds. The controller builds the detector with new DrivingStateDetector(this.limit), so it keeps compiling and keeps the five-minute interval.

I take a long plus a TimeUnit rather than bare milliseconds. TimeUnit is already imported and already used for this exact purpose, and a call such as (threshold, 90, TimeUnit.SECONDS) reads unambiguously at the call site. Internally everything stays in milliseconds, because stateSince and Calendar.getInstance().getTimeInMillis() work in milliseconds. The conversion happens once, at the point where the interval is set.

Changing the interval while running needs a setter, setCorrectGearTimeout(long, TimeUnit), plus a getter reporting the stored milliseconds. I could have made the field final and required a new detector for a new interval. But the detector carries stateSince across calls, so replacing it would lose the entry time of any correct-gear period in progress and report CORRECT_GEAR_TIMEOUT on the next matching call. A setter keeps that timing intact.

A new interval takes effect on the next call that reaches checkCorrectGearTimeout, measured against the existing stateSince. Suppose a driver has held the correct gear for three minutes and the interval drops to two. The next matching call then reports CORRECT_GEAR_TIMEOUT, because timePassed already exceeds the new limit. That matches what a user would expect after shortening the interval. I document it on the setter.

Validation lives in one private static helper that both the constructor and the setter use. The helper converts with unit.toMillis and throws IllegalArgumentException when the result is not greater than zero. Converting before checking matters. A value like 500 microseconds is positive in its own unit but becomes 0 milliseconds. With a limit of 0, timePassed > 0 would be true on almost every call, so CORRECT_GEAR_TIMEOUT and CORRECT_GEAR would alternate. Rejecting it is better.

Negative values are rejected for the same reason. Very large values are fine, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The timeout then never fires, which is a legitimate way to switch the reminder off.

Calling the constructor validation through a private static helper, rather than through the public setter, avoids calling an overridable method from a constructor. The helper throws before the field is touched. So a failed setter call leaves the previous interval in place, and a failed constructor call produces no object at all.

I do not add a separate null check for the unit. Passing null to toMillis fails immediately with a NullPointerException, and a dedicated guard would add nothing to the feature.

Worked example under the present lines: the caller feeds results back and enters CORRECT_GEAR at t=0 with gear equal to the recommendation, speed above the threshold and rpm 1800. At t=120000 ms, timePassed is 120000. That is not greater than 300000, so the call returns CORRECT_GEAR. The first call after t=300000 ms returns CORRECT_GEAR_TIMEOUT and resets stateSince.

Under the new lines, a detector built with 90 and TimeUnit.SECONDS has correctGearTimeoutMillis of 90000. The same call at t=120000 ms now returns CORRECT_GEAR_TIMEOUT, because 120000 > 90000. At exactly t=90000 ms it still returns CORRECT_GEAR, since the comparison remains strict. A detector built with only the speed threshold behaves exactly as before, with 300000 as the limit.

Nothing else in the ordering or the other checks changes. checkCorrectGear still refreshes stateSince only when the passed state was not CORRECT_GEAR. The later checks for wrong gear, free wheel, overrun and standstill still override earlier matches. One quirk stays as it is: stateSince starts at 0, so if a caller passes CORRECT_GEAR on the very first call, timePassed is huge and the timeout fires at once. The same is true with any configured interval.

I have to mend comments that the change makes false. The class header says a correct gear held for more than five minutes is reported. It should now say the configured timeout, five minutes by default. The worked example in checkCorrectGearTimeout quotes t=300000 ms, so I label it as the default case and add the 90-second variant.

Tests should pin down several things. The one-argument constructor yields getCorrectGearTimeoutMillis of 300000. The three-argument constructor converts units correctly, so 2 minutes gives 120000. Zero, negative and sub-millisecond values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. On the state side, with a short interval and stateSince driven by real calls, a correct-gear sequence flips to CORRECT_GEAR_TIMEOUT only after the configured interval. Shortening the interval mid-period triggers the timeout on the next matching call.

@@ -2,8 +2,9 @@
  * Classifies one snapshot of gear, gear recommendation, speed, brake and rpm into a DrivingState.
  * determineState copies the inputs into fields and runs eight checks in a fixed order, and each
  * matching check overwrites state. The last match wins, and when nothing matches the caller's
- * incoming state is returned. stateSince carries across calls so that a correct gear held for more
- * than five minutes can be reported as CORRECT_GEAR_TIMEOUT.
+ * incoming state is returned. stateSince carries across calls so that a correct gear held for longer
+ * than the correct-gear timeout (five minutes unless the constructor or setCorrectGearTimeout says
+ * otherwise) can be reported as CORRECT_GEAR_TIMEOUT.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -16,6 +17,12 @@
 import vwg.vw.prerelease.app4entry.model.car.GearTransmissionMode;
 
 public class DrivingStateDetector extends DrivingStateStrategy {
+	/**
+	 * Time in milliseconds a correct gear has to be held before CORRECT_GEAR_TIMEOUT is reported,
+	 * used when no other timeout is given.
+	 */
+	public static final long DEFAULT_CORRECT_GEAR_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private DrivingState state = DrivingState.UNDEFINED;
 	/**
 	 * Wall-clock milliseconds at which the current state was entered; the only field whose value
@@ -32,12 +39,64 @@
 	 * any gear counts as correct.
 	 */
 	private Gear selectedGear;
-
-	/**
+	/**
+	 * How long, in milliseconds, a correct gear has to be held before CORRECT_GEAR_TIMEOUT is
+	 * reported. Always greater than zero.
+	 */
+	private long correctGearTimeoutMillis = DEFAULT_CORRECT_GEAR_TIMEOUT_MILLIS;
+
+	/**
+	 * Creates a detector that reports CORRECT_GEAR_TIMEOUT after the default of five minutes.
+	 *
 	 * @param speedThreshold - speed threshold
 	 */
     public DrivingStateDetector(float speedThreshold) {
+    	this(speedThreshold, DEFAULT_CORRECT_GEAR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a detector with its own correct-gear timeout.
+     *
+     * @param speedThreshold - speed threshold
+     * @param correctGearTimeout - how long a correct gear has to be held before
+     *            CORRECT_GEAR_TIMEOUT is reported; must be at least one millisecond
+     * @param unit - unit of correctGearTimeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public DrivingStateDetector(float speedThreshold, long correctGearTimeout, TimeUnit unit) {
     	super(speedThreshold);
+    	this.correctGearTimeoutMillis = toTimeoutMillis(correctGearTimeout, unit);
+    }
+
+    /**
+     * Changes the correct-gear timeout. The new value applies from the next call on and is
+     * measured against the time the current correct gear state was entered, so shortening it
+     * below the time already passed reports CORRECT_GEAR_TIMEOUT on the next matching call.
+     *
+     * @param timeout - how long a correct gear has to be held; must be at least one millisecond
+     * @param unit - unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond; the
+     *             previous timeout is kept in that case
+     */
+    public void setCorrectGearTimeout(long timeout, TimeUnit unit) {
+    	this.correctGearTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * @return the correct-gear timeout in milliseconds
+     */
+    public long getCorrectGearTimeoutMillis() {
+    	return this.correctGearTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    	// Convert first: a positive value in a finer unit can still round down to zero
+    	// milliseconds, which would report the timeout on almost every call.
+    	long millis = unit.toMillis(timeout);
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("correct gear timeout must be at least one millisecond");
+    	}
+    	return millis;
     }
 
 
@@ -63,10 +122,12 @@
         // checkCorrectGear keeps stateSince while the previous state was already CORRECT_GEAR, so
         // timePassed measures how long the correct gear state has lasted.
         long timePassed = Calendar.getInstance().getTimeInMillis() - this.stateSince; 
-        // Example: enter CORRECT_GEAR at t=0 and feed each result back. Calls return CORRECT_GEAR
-        // until one after t=300000 ms returns CORRECT_GEAR_TIMEOUT. That call resets stateSince,
-        // and because the next previous state is no longer CORRECT_GEAR, counting starts again.
-        boolean timeoutReached = timePassed > TimeUnit.MINUTES.toMillis(5);
+        // Example with the default timeout of five minutes: enter CORRECT_GEAR at t=0 and feed
+        // each result back. Calls return CORRECT_GEAR until one after t=300000 ms returns
+        // CORRECT_GEAR_TIMEOUT. That call resets stateSince, and because the next previous state
+        // is no longer CORRECT_GEAR, counting starts again. With a timeout of 90 seconds the same
+        // happens on the first call after t=90000 ms.
+        boolean timeoutReached = timePassed > this.correctGearTimeoutMillis;
         boolean rpmIsNotNull = this.rpm > 0 && this.rpm != 409.4f;
 
         if (correctGear && speedIsOverThreshold && timeoutReached && rpmIsNotNull) {
